CollapsibleBtnContainer sizes itself with one set of rows and positions its children with another, so the two can disagree. Left and right padding are ignored, bottom padding is added above the first row, GONE children still use up row space, and children beyond the line cap can keep their fixed size and be placed anyway. Measured size and placement should follow the same rows, with padding respected on all four sides and GONE children ignored. Children past the cap should occupy nothing. getLineCount should count only the rows shown, and getIsMoreThanMax should be true exactly when the cap hides a child that is not GONE.

The wrap decision exists twice. onMeasure breaks rows while it adds up sizes, and onLayout throws that away, clears lineViews and lineHeights, and breaks rows again from the measured sizes. The two loops use the same test in form, but not the same inputs: onMeasure compares against the width from the incoming spec and stops at maxLine, while onLayout compares against getMeasuredWidth() and knows no cap. Everything wrong here either comes from that duplication or has to be fixed in both copies because of it.

The clearest mismatch needs no padding and no cap. Take an at-most width of 100 and four children 20 high, each with a right margin of 10, with widths 50, 40, 50 and 45. onMeasure puts the first two together, since 60 + 50 - 10 is 100 and not greater than 100, and that row is 110 wide with its trailing margin. The third child opens row two, and the fourth opens row three because 60 + 55 - 10 is 105. The container reports 110 by 60. onLayout then wraps at 110, finds that 105 fits, and makes two rows. So the height is right for three rows, while two are drawn and getLineCount says 2. If onLayout uses the rows onMeasure settled, it places three rows and the count is 3.

Padding is the more everyday problem. onMeasure adds top and bottom padding to the height, but nothing adds left and right padding to selfWidth, and the wrap test runs against the full width. onLayout starts at left 0 and at a top of getPaddingTop() + getPaddingBottom(), so the bottom padding ends up above the content.

With an exact width of 100, padding of 10 left and right, 5 on top and 15 at the bottom, and three 40 by 20 children without margins, the present code puts two children at x 0 to 40 and 40 to 80 with their top at 20, and the third at y 40 to 60. The wrap_content height is 60, so the last row touches the bottom edge. Wrapping against the 80 that is really available still gives two and one, but the children now sit at x 10 to 50 and 50 to 90, the first row starts at y 5, the second covers 25 to 45, and 15 stays free below. The height is still 60, so only the placement moves.

The cap has its own hole. Children past it are measured through measureChild with a zero-size exact parent spec. That shrinks a wrap_content or match_parent child, but the platform honours a fixed dimension in the layout params whatever the parent size is, so a child declared 40 wide stays 40 wide. onLayout then groups these children like any other. With maxLine at 1, a width of 100, no padding and four fixed 40 by 20 children, the measured height is 20, yet the last two are laid out at y 20 to 40 and getLineCount returns 2. In a container with an exact, taller height they would simply be visible.

I want onMeasure to be the only place that decides rows. It fills lineViews and lineHeights as it goes, and onLayout only walks them. The alternative is to keep both loops and patch each one: subtract padding twice, skip GONE twice, and teach onLayout about the cap. That leaves the at-most mismatch alive, because onLayout would still wrap at a different width, and it invites the next drift. A helper called from both passes has the same weakness unless the width is carried over too, and by then it is simpler to carry the rows.

Reusing measure results in onLayout is safe on Android. A layout pass follows a measure pass, and when View answers a measure call from its cache without running onMeasure, layout() runs onMeasure with the last specs before onLayout is called. If a parent measures this container several times with different specs, the lists are cleared at the start of each pass, so the last one wins, which is also the one the measured dimensions belong to.

For the children beyond the cap I keep a separate list, collapsedViews, and do not put them in any row. They are measured directly with an exact zero spec, bypassing the layout params that let a fixed size through, and onLayout gives them empty bounds. The explicit empty bounds matter when the cap is lowered again: a child that was shown in row three still has its old rectangle, and merely leaving it out of the rows would leave it standing there. This switching is real use, since AfterWorkSearchActivity calls setMaxLine with 2 and with Integer.MAX_VALUE.

GONE children should be skipped before anything else in the loop. At present they are measured and consume width in the wrap test, while onLayout skips their placement and does not advance left for them. With a width of 100 and children of 60, a GONE 60 and 30, the last one drops to a second row although 60 + 30 fits in the first. Once they never enter a row, the visibility check in the placement loop has no purpose, because changing visibility to GONE requests a new layout. INVISIBLE children keep their space, as they do now.

There is also an edge case at the very start. The wrap test does not ask whether the current row holds anything, so a first child wider than the container is sent to row two and leaves an empty row behind it; with maxLine at 1 it is collapsed and nothing shows at all. If a row is only opened when a child needs one, the first child always opens row one, however wide it is. I represent that by starting with no current row, which also handles a container whose children are all GONE: zero rows, and the height comes down to padding and minHeight.

That changes the flag slightly, and I want it to be deliberate. Today moreThanMax is set only in the branch where a child wraps past the cap, so a cap of zero collapses everything through the first branch and leaves the flag false. In the new shape the first non-GONE child that cannot get a row sets it, so a cap of zero with such children reports true. A GONE child can no longer trip it. Both fit what a caller would use it for, probably deciding whether to offer an expand control.

getLineCount gets a tighter meaning as well. Collapsed children can currently add rows, either through a fixed width or simply through their margins, so the count may exceed maxLine; afterwards it is the number of rows shown and stays within the cap. It is also available as soon as a measure pass has run, instead of only after layout, and is still 0 before that. Any caller that compares the count with the cap to detect overflow would have to use getIsMoreThanMax instead; I do not know of one, but it still has to be checked.

Some details stay on purpose. The trailing right margin is still left out of the wrap test and still counted in a row's width, so an at-most container can report slightly more than it was offered, as in the 110 example. Clamping that is a separate decision, and it no longer affects the rows. The available width is floored at zero so that padding larger than the container does not turn it negative. The normal child measurement should need no padding adjustment, since it probably goes through measureChild, which already deducts the parent's padding.

Tests should pin the rows through child bounds rather than internals. I would cover the at-most case with 110 by 60 and three rows, the padding case with exact rectangles, and a GONE child between two that fit together. For the cap, four fixed-size children at maxLine 1 should give a count of 1, the flag true and empty bounds for the last two; raising the cap and measuring again should bring them back, and lowering it should empty them once more. A single oversized child at maxLine 1 should stay in row one with the flag false.

@@ -1,10 +1,11 @@
 /*
  * Wrapping row layout: it places children left to right and starts a new row when the next child,
- * not counting its right margin, would pass the container width. onMeasure walks the children with
- * a row counter, caps rows at maxLine, sets moreThanMax when a child falls past the cap, then adds
- * padding and the minHeight floor. onLayout regroups the children into rows from their measured
- * sizes, filling lineViews and lineHeights, which getLineCount reads, and then positions each row
- * below the previous one. Child layout params are cast to MarginLayoutParams in both passes.
+ * not counting its right margin, would pass the width inside the padding. onMeasure alone decides
+ * the rows: it skips GONE children, fills lineViews and lineHeights, which getLineCount reads, caps
+ * rows at maxLine, and moves children past the cap to collapsedViews and sets moreThanMax. It then
+ * adds padding and the minHeight floor. onLayout positions those same rows one below the other and
+ * gives collapsed children empty bounds. Child layout params are cast to MarginLayoutParams in both
+ * passes.
  */
 package com.eldavik.im.function.search.view.widget;
 
@@ -24,11 +25,15 @@
  */
 public class CollapsibleBtnContainer extends RelativeLayout {
     /**
-     * Parallel per-row lists rebuilt on every onLayout; index i of each describes the same row.
+     * Parallel per-row lists rebuilt on every onMeasure; index i of each describes the same row.
      */
     private List<List<View>> lineViews = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
     /**
+     * Children hidden by the maxLine cap in the last measure pass; they belong to no row.
+     */
+    private List<View> collapsedViews = new ArrayList<>();
+    /**
      * Unlimited by default; set from cbc_max_line or setMaxLine.
      */
     private int maxLine = Integer.MAX_VALUE;
@@ -37,8 +42,8 @@
      */
     private int minHeight;
     /**
-     * Recomputed on each measure pass; true when at least one child would start a row beyond
-     * maxLine.
+     * Recomputed on each measure pass; true when the maxLine cap hides at least one child that is
+     * not GONE.
      */
     private boolean moreThanMax = false;
 
@@ -82,7 +87,7 @@
     }
 
     public int getLineCount() {
-        // Row count from the last onLayout, so it is 0 before the first layout pass.
+        // Rows shown according to the last onMeasure, so it is 0 before the first measure pass.
         return lineViews == null ? 0 : lineViews.size();
     }
 
@@ -101,21 +106,29 @@
         //获得子view的个数
         int cCount = getChildCount();
 
-        // 当前行数
-        int count = 1;
-        // count holds the row number of the current child, starting at row 1.
+        // Rows only get the space between the left and right padding.
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+        // Rows are rebuilt from scratch on each measure pass and reused by onLayout.
+        lineViews.clear();
+        lineHeights.clear();
+        collapsedViews.clear();
+        // 当前行, null until the first child opens row 1.
+        List<View> lineViewsTemp = null;
         moreThanMax = false;
 
         for (int i = 0; i < cCount; i++) {
 
             View child = getChildAt(i);
 
+            // GONE children take no part in the rows.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             // 超过最大行数后，所有子view不计算大小
-            if (count > maxLine) {
-                // Children after the cap are measured against a zero-size parent spec so that they
-                // take little or no room.
-                measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            if (moreThanMax) {
+                collapseChild(child);
             } else {
                 //测量每个子view
                 //这里会调用每个view的measure(wMS,hMS)并通过setMeasuredDimension来保存测量好的宽，高
@@ -130,40 +143,37 @@
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
                 //如果加入当前的控件,宽度超出了父View的宽度,进行换行处理
-                if (lineWidth + childWidthUnit - lp.rightMargin > width) {
-                    // The child now belongs to the next row.
-                    count++;
-                    if (count <= maxLine) {
-                        // Keeps the widest of the rows so far, the closed row and the new child.
-                        selfWidth = Math.max(selfWidth, Math.max(lineWidth, childWidthUnit));
-                        lineWidth = childWidthUnit;
-                        selfHeight += lineHeight;
-                        lineHeight = childHeight;
-                    } else {
-                        // The first child of row maxLine + 1 is collapsed and flagged; every later
-                        // child takes the first branch, because count stays above the cap.
-                        measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                // The very first child always opens row 1, even when it is too wide to fit.
+                if (lineViewsTemp == null
+                        || lineWidth + childWidthUnit - lp.rightMargin > availableWidth) {
+                    if (lineViews.size() >= maxLine) {
+                        // No row is left for this child; every later one takes the first branch.
                         moreThanMax = true;
+                        collapseChild(child);
+                        continue;
                     }
-                } else {
-                    //累加行宽和行高
-                    lineWidth += childWidthUnit;
-                    lineHeight = Math.max(lineHeight, childHeight);
+                    lineViewsTemp = new ArrayList<>();
+                    lineViews.add(lineViewsTemp);
+                    lineHeights.add(0);
+                    lineWidth = 0;
+                    lineHeight = 0;
                 }
+                lineViewsTemp.add(child);
+                //累加行宽和行高
+                lineWidth += childWidthUnit;
+                lineHeight = Math.max(lineHeight, childHeight);
+                lineHeights.set(lineHeights.size() - 1, lineHeight);
+                selfWidth = Math.max(selfWidth, lineWidth);
             }
-
-            // 处理最后一组
-            if (i == cCount - 1) {
-                // The open row's height is added only here, including the last kept row when the
-                // cap was hit; with no children the loop is skipped and only padding and minHeight
-                // count.
-                selfHeight += lineHeight;
-                selfWidth = Math.max(lineWidth, selfWidth);
-            }
+        }
+
+        // With no rows only padding and minHeight count.
+        for (int rowHeight : lineHeights) {
+            selfHeight += rowHeight;
         }
 
         //需要保存并计算出View的宽和高
+        selfWidth += getPaddingLeft() + getPaddingRight();
         selfHeight += getPaddingTop() + getPaddingBottom();
         selfHeight = minHeight > selfHeight ? minHeight : selfHeight;
         // EXACTLY modes keep the given size; any other mode reports the content size.
@@ -171,71 +181,37 @@
                 heightMode == MeasureSpec.EXACTLY ? heightMeasure : selfHeight);
     }
 
+    /**
+     * Measures the child to nothing, even if its layout params ask for a fixed size, and keeps it
+     * out of the rows.
+     */
+    private void collapseChild(View child) {
+        int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        child.measure(emptySpec, emptySpec);
+        collapsedViews.add(child);
+    }
+
     //设置每个元素的位置
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are rebuilt from scratch on each layout pass.
-        lineHeights.clear();
-        lineViews.clear();
-        // 第三步: 根据父容器的width获得所有的元素
-        // 获取父容器的宽度
-        int width = getMeasuredWidth();
-        List<View> lineViewsTemp = new ArrayList<>();
-
-        int lineWidth = 0, lineHeight = 0;
-        // 遍历所有的孩子
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //如果已经需要换行
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Same wrap test as onMeasure, but without the maxLine cap, so collapsed children are
-            // grouped as well.
-            if (lineWidth + childWidth - lp.rightMargin > width) {
-                lineHeights.add(lineHeight);
-                lineViews.add(lineViewsTemp);
-                //重置行宽高
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-                lineViewsTemp = new ArrayList<>();
-            } else {
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
-            }
-            // Added after the wrap decision, so a wrapping child opens the new row.
-            lineViewsTemp.add(child);
-
-            // 处理最后一组
-            if (i == cCount - 1) {
-                lineHeights.add(lineHeight);
-                lineViews.add(lineViewsTemp);
-            }
-        }
-
-        // 第四步: 根据所有的子view,进行摆放
+        // Empty bounds, so a child shown before the cap was lowered does not stay in place.
+        for (View child : collapsedViews) {
+            child.layout(0, 0, 0, 0);
+        }
+
+        // 根据onMeasure得到的每一行,进行摆放
         //记录当前的left，Top
-        int left = 0, top = getPaddingTop() + getPaddingBottom();
+        int left = getPaddingLeft(), top = getPaddingTop();
 
         int lineNum = lineViews.size();
         for (int i = 0; i < lineNum; i++) {
             //当前行的views和高度
-            lineViewsTemp = lineViews.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViewsTemp = lineViews.get(i);
+            int lineHeight = lineHeights.get(i);
 
             int len = lineViewsTemp.size();
             for (int j = 0; j < len; j++) {
                 View child = lineViewsTemp.get(j);
-                // GONE children stay in their row's list but are not placed and do not advance
-                // left.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -246,7 +222,7 @@
                 // Advances by the child's full margin box, the same width used for the wrap test.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = 0;
+            left = getPaddingLeft();
             // The next row starts below this row's tallest child plus its vertical margins.
             top += lineHeight;
         }
